Loading a pack's customs files a group or subgroup under a component's class only if that name is not already used under any other class. A pack reusing a group or sub name under a second class never gets it offered for that class. Each class should list every group and sub its pack entries use.

When a project opens, `getCustomsUsedInPack` walks the pack's components, bundles and APIs and fills the class-to-group and class-to-sub maps. In `searchCustomInComponents` and `searchCustomInApis`, each add is guarded by a check against `getAllGroups()` or `getAllSubGroups()`. Those methods flatten every class's list into one list, so the guard asks whether the name exists anywhere, not whether it exists under this class. The maps are keyed by class, and the component dialog reads the group list for the selected class from `getPdscClassLinkToGroupMap()` after checking `containsKey` on that class. A name that is already linked to a different class is therefore never linked to the class that actually uses it.

For example, say class "A" already lists group "Core", and the pack has a component of class "B" with group "Core". Today `getAllGroups()` contains "Core", so nothing is added. Either "B" has no entry in the map, or its entry lacks "Core", and the dialog offers no "Core" when "B" is chosen. After the fix, `addGroupToGroupMap("B", "Core")` runs and "B" maps to a list containing "Core". A second component of class "B" with group "Core" still leaves that list unchanged.

The repair is to drop the global guard and call `addGroupToGroupMap` and `addSubToSubMap` directly. Both methods already dedupe per class. They check `containsKey`, copy the list, and add only when the name is missing, and they create the entry when the class is new. I could instead replace the guard with a per-class `contains` check, but that would repeat logic the add methods already have. Dropping the guard also stops rebuilding the flattened lists for every component.

The same flaw sits in the API loop, so the group check there changes the same way. The class, vendor and variant lists are flat by design, so their guards stay. Names that appear under only one class behave as before. A test should load one group name under two classes and assert that both class entries contain it exactly once.

@@ -192,12 +192,8 @@
             if (!pdscVendorList.contains(component.getCVendor())) {
                 pdscVendorList.add(component.getCVendor());
             }
-            if (!getAllGroups().contains(component.getCGroup())) {
-                addGroupToGroupMap(component.getCClass(), component.getCGroup());
-            }
-            if (!getAllSubGroups().contains(component.getCSub())) {
-                addSubToSubMap(component.getCClass(), component.getCSub());
-            }
+            addGroupToGroupMap(component.getCClass(), component.getCGroup());
+            addSubToSubMap(component.getCClass(), component.getCSub());
             if (!pdscVariantList.contains(component.getCVariant())) {
                 pdscVariantList.add(component.getCVariant());
             }
@@ -224,9 +220,7 @@
             if (!pdscClassList.contains(api.getCClass())) {
                 pdscClassList.add(api.getCClass());
             }
-            if (!getAllGroups().contains(api.getGroup())) {
-                addGroupToGroupMap(api.getCClass(), api.getGroup());
-            }
+            addGroupToGroupMap(api.getCClass(), api.getGroup());
         }
     }
 }
